The manual token request only understands two answers from the server. A 200 body is parsed as a success and a 400 body as an error. Every other status code ends as the generic "Failed to create a transaction token". That includes a 201 carrying a valid token and a 500 carrying the server's own error. An empty or non-JSON body on a 200 or 400 is also handed on as if the server had sent it. Any 2xx should count as success and any 4xx or 5xx should surface the server's error. A missing or unreadable body should fall back to the generic error.

Today doInBackground writes the JSON request, reads the status code once after the flush, and branches on exactly two values. A 200 goes through getResponse and getSuccessfulResponse. A 400 goes through getResponse and getBadResponse. Anything else leaves mobileJwtResponse null, and the tail of the method swaps in createGenericErrorResponse. The inline comment already says so: a 500 ends as the generic message and reaches handleManualEntryError with it. If the server sends a structured error on a 500, 401 or 422, the user never sees it. A 201 or 202 with a perfectly good token body is treated as a failure.

The second weakness sits in the two parsing helpers. getSuccessfulResponse and getBadResponse start from an empty instance and overwrite it with whatever Gson returns. For a null body Gson returns null, so the result wraps null. For a body Gson cannot read, such as an HTML page from a proxy, the exception is swallowed and the empty instance survives. In both cases doInBackground wraps the outcome in a MobileJwtResponse and passes it on as though the server had answered. A 400 whose error stream is absent shows this most clearly. getResponse builds an InputStreamReader over a null stream, which throws. The catch logs it and returns null, getBadResponse(null) yields null, and the delegate receives a MobileJwtResponse holding a null error response instead of the generic message that the file already knows how to build.

I want one rule instead. Every 2xx body is parsed as a success. Every 4xx or 5xx body, read from the error stream, is parsed as an error. Whenever the body is missing, blank, or not something Gson can turn into the target type, the result stays null and the existing generic fallback takes over. A 1xx or 3xx code also falls back. HttpsURLConnection normally follows same-protocol redirects itself, so a 3xx reaching this code means something the client cannot act on anyway.

I considered reusing getSuccessfulResponse and getBadResponse for the new path, but they cannot signal failure. An empty instance from a swallowed exception looks like a parsed response. I also cannot tell it apart by inspecting its fields, because the only members of the payload classes this file touches are the setters used in createGenericErrorResponse. Those two methods are package-private, and a test calls getSuccessfulResponse(null) and getSuccessfulResponse("<html>") directly to build responses. So I leave both untouched and keep their results as they are. Next to them goes a small generic helper, parseBody. It returns null for a null or blank body and for any Gson exception, and otherwise returns what Gson produced. Only the getBadResponse javadoc changes: it no longer describes the 400 body that doInBackground parses, so it now speaks of an error body in general.

The branching moves out of doInBackground into a private method that takes the connection and the status code already read. It parses according to the range, returns the wrapped response when parseBody produced something, and otherwise returns null. doInBackground keeps its shape: it assigns that result to mobileJwtResponse, and the unchanged null check after the finally block still substitutes the generic error. The statement in onPostExecute that output is never null stays true. The ranges become four constants, 200 to 299 for success and 400 to 599 for errors, with two small predicates so getResponse and the new method agree on what counts as an error status.

getResponse currently calls getResponseCode itself and picks the error stream only for exactly 400. For a 500, the old equality would pick getInputStream, which throws on an error code, so the body would never be read. I change the signature to take the status code and choose the error stream for the whole error range. The comment in doInBackground no longer claims that getResponse re-reads the cached code. getErrorStream may legitimately return null when there is no body. So the stream is obtained first, a null stream returns null without building a reader, and only then does the existing line-reading loop run. Fetching the stream gets its own try, because getInputStream can throw IOException. That failure is logged and mapped to null exactly as the old catch did. The reader still appends a newline after every line, so the text handed to Gson has the same form as before.

Take a 201 with a valid success JSON body. Today httpResponseCode is 201, neither branch matches, mobileJwtResponse stays null, and the delegate gets the generic "Failed to create a transaction token". With the new lines, 201 lies between 200 and 299. The body is read from the input stream, parseBody returns the parsed MobileJwtSuccessResponse, and the delegate gets a success.

Now take a 500 whose error stream contains a JSON error body of the same shape a 400 carries. Today it ends as the generic message. With the new lines, 500 lies between 400 and 599. getResponse reads the error stream, parseBody produces a MobileJwtErrorResponse, and the server's own message reaches the handler. If the 500 instead carries an HTML page, Gson expects an object, meets the page text and throws. parseBody logs the exception and returns null, a warning records the status code, and the generic message is delivered as before.

A caller will notice a few deliberate differences. A 200 whose body is blank or unparseable now produces the generic error, where before it produced a MobileJwtResponse around null or around an empty success object. The same holds for a 400 with a blank, absent or unparseable body. Every non-200 2xx and every 4xx or 5xx other than 400 now carries the parsed server body whenever there is one. A 200 or 400 with a valid body gives the same object as today, since Gson performs the same parse.

There is one limit I accept. parseBody cannot reject a syntactically valid object that lacks the expected fields. A body of {} therefore still yields an instance with empty fields, just as the old helpers did. Checking the nested error would require getters this file does not use, and the response handler probably already copes with that shape because the old path could produce it.

A 204 deserves a thought. Its input stream is empty, so getResponse returns an empty string, parseBody treats the blank body as unusable, and the result is the generic error. That is right for an endpoint whose whole job is to hand back a token. Codes of 600 and above and 1xx codes fall through both predicates and are logged with the same warning.

The header comment at the top of the file describes the old two-code rule, so it is rewritten to match: any 2xx, any 4xx or 5xx, and the generic fallback for everything else; the doInBackground javadoc adds the case of an answer without a usable body. Beyond the new InputStream import, no other imports are needed. The request, headers, path and JSON serialization stay exactly as they are, so nothing the server relies on changes.

A test should pin down the status mapping: 200, 201 and 299 count as success, 400, 404, 500 and 599 as errors, and 199, 302 and 600 as neither. It should check that parseBody returns null for null, blank text and "<html>", and a non-null object for a JSON object. The existing test that calls getSuccessfulResponse(null) and getSuccessfulResponse("<html>") must keep passing unchanged, since those methods do not change.

@@ -1,9 +1,10 @@
 /*
  * Performs the token-creation HTTPS POST off the main thread and hands a MobileJwtResponse to a
- * callback. doInBackground writes the request as Gson JSON and parses a 200 body as a success or a
- * 400 body as an error. Anything else leaves the result null and it is replaced with a generic
- * error: other codes, exceptions, or a null request. onPostExecute then passes the result to the
- * delegate.
+ * callback. doInBackground writes the request as Gson JSON and classifies the status code: any 2xx
+ * body is parsed as a success and any 4xx or 5xx body, read from the error stream, is parsed as an
+ * error. A body that is missing, blank or not JSON, a 1xx or 3xx code, an exception or a null
+ * request leaves the result null and it is replaced with a generic error. onPostExecute then passes
+ * the result to the delegate.
  */
 package com.rennonia.idtech.android.token.manual;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -32,6 +34,19 @@
      * Appended to the base URL as is, so a base URL ending in a slash yields a double slash.
      */
     private static final String RELATIVE_PATH = "/rest/v2/mobilejwt/manual";
+
+    /**
+     * Status codes in the success range are parsed as MobileJwtSuccessResponse bodies.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
+    /**
+     * Status codes in the client and server error ranges are parsed as MobileJwtErrorResponse
+     * bodies read from the error stream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int LAST_ERROR_STATUS = 599;
 
     public AsyncResponse delegate = null;
     private ManualTransactionTokenRequest manualTransactionTokenRequest;
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Posts the manual entry to the mobile jwt endpoint to create a transaction token. If there's a failure then a
-     * generic error response is returned.
+     * Posts the manual entry to the mobile jwt endpoint to create a transaction token. If there's a failure, or the
+     * server answers without a usable body, then a generic error response is returned.
      */
     @Override
     protected MobileJwtResponse doInBackground(Void... voids) {
@@ -63,17 +78,14 @@
                     String manualTransactionTokenRequestJson = new Gson().toJson(manualTransactionTokenRequest);
                     outputStreamWriter.write(manualTransactionTokenRequestJson);
                     outputStreamWriter.flush();
-                    // Reading the code after the flush completes the request. The connection
-                    // caches the code, so getResponse can read it again.
+                    // Reading the code after the flush completes the request. The code is read
+                    // once here and handed on to pick the stream and the body type.
                     int httpResponseCode = httpsURLConnection.getResponseCode();
-                    // Only 200 and 400 are parsed. A 500, for example, ends as the generic "Failed
-                    // to create a transaction token", which the handler passes to
-                    // handleManualEntryError.
-                    if (httpResponseCode == 200) {
-                        mobileJwtResponse = new MobileJwtResponse(getSuccessfulResponse(getResponse(httpsURLConnection)));
-                    } else if (httpResponseCode == 400) {
-                        mobileJwtResponse = new MobileJwtResponse(getBadResponse(getResponse(httpsURLConnection)));
-                    }
+                    // Every 2xx is parsed as a success and every 4xx or 5xx as an error, so a 500
+                    // carrying the server's error reaches handleManualEntryError with that message.
+                    // Other codes and unusable bodies stay null and end as the generic "Failed to
+                    // create a transaction token".
+                    mobileJwtResponse = readMobileJwtResponse(httpsURLConnection, httpResponseCode);
                 }
             }
         } catch (Exception e) {
@@ -108,11 +120,50 @@
     }
 
     /**
-     * Reads the whole body, from the error stream for a 400, and ends every line with a newline.
-     * Returns null if reading fails.
-     */
-    private String getResponse(HttpsURLConnection httpsURLConnection) {
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(httpsURLConnection.getResponseCode() == 400 ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream()))) {
+     * Parses the body that belongs to the status code. Returns null when the code is neither a
+     * success nor an error, or when the body is missing, blank or not JSON, so the caller falls back
+     * to the generic error.
+     */
+    private MobileJwtResponse readMobileJwtResponse(HttpsURLConnection httpsURLConnection, int httpResponseCode) {
+        if (isSuccessStatus(httpResponseCode)) {
+            MobileJwtSuccessResponse successResponse = parseBody(getResponse(httpsURLConnection, httpResponseCode), MobileJwtSuccessResponse.class);
+            if (successResponse != null) {
+                return new MobileJwtResponse(successResponse);
+            }
+        } else if (isErrorStatus(httpResponseCode)) {
+            MobileJwtErrorResponse errorResponse = parseBody(getResponse(httpsURLConnection, httpResponseCode), MobileJwtErrorResponse.class);
+            if (errorResponse != null) {
+                return new MobileJwtResponse(errorResponse);
+            }
+        }
+        Log.w("RENNONIA", "Mobile jwt endpoint for manual request answered " + httpResponseCode + " without a usable body");
+        return null;
+    }
+
+    private static boolean isSuccessStatus(int httpResponseCode) {
+        return httpResponseCode >= FIRST_SUCCESS_STATUS && httpResponseCode <= LAST_SUCCESS_STATUS;
+    }
+
+    private static boolean isErrorStatus(int httpResponseCode) {
+        return httpResponseCode >= FIRST_ERROR_STATUS && httpResponseCode <= LAST_ERROR_STATUS;
+    }
+
+    /**
+     * Reads the whole body, from the error stream for a 4xx or 5xx code, and ends every line with a
+     * newline. Returns null if there is no stream to read or reading fails.
+     */
+    private String getResponse(HttpsURLConnection httpsURLConnection, int httpResponseCode) {
+        InputStream inputStream;
+        try {
+            inputStream = isErrorStatus(httpResponseCode) ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
+        } catch (Exception e) {
+            Log.e("RENNONIA", e.getMessage(), e);
+            return null;
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder response = new StringBuilder();
             String responseLine = null;
             while ((responseLine = br.readLine()) != null) {
@@ -140,7 +191,7 @@
     }
 
     /**
-     * Same rule as getSuccessfulResponse, applied to the 400 body.
+     * Same rule as getSuccessfulResponse, applied to an error body.
      */
     MobileJwtErrorResponse getBadResponse(String failureResponse) {
         MobileJwtErrorResponse rc = new MobileJwtErrorResponse();
@@ -150,6 +201,23 @@
             Log.e("RENNONIA", e.getMessage(), e);
         }
         return rc;
+    }
+
+    /**
+     * Unlike getSuccessfulResponse and getBadResponse, returns null rather than an empty instance
+     * when the body is null, blank or not JSON, so an unreadable body is never passed on as if the
+     * server had sent it.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            Log.e("RENNONIA", e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
